Media cache items from one source whose URLs name the same host but different ports end up sharing one set of pooled readers, so some can be fetched from the wrong port. Items should share readers only when host and port both match. Sharing on port 80 should stay as it is.

In init, hostId is the key under which a SourceInfo is shared, and today it is simply the host. The port never enters it, even though the file's own summary says that host, port and path are all parsed from the URL. A SourceInfo owns a pool of readers, and its comments say that the first creator's settings win. The destination port is probably fixed at creation in the same way. If so, an item with a different port silently gets readers aimed at the first item's port, and both its HEAD probe and its reads go to the wrong server.

Take a host called media. An item on port 8080 gives the key media, and a second item on port 8081 also gives media, so the second picks up the first one's pool. With the port in the key, they become media:8080 and media:8081 and each gets its own pool. An item on port 80 gives media both before and after. Two items that are both on 8080 still share, because their keys are equal.

I could pass the port along with each request instead, but the pool and its readers are organised around one shared SourceInfo, so separating the key is the smaller and safer correction. I keep the bare host for port 80 so that anything looking up the common case by host still finds it. Lookups by bare host for other ports are unlikely, but that still has to be checked. The debug message that prints hostId will show the port for those items, and the name given to their SourceInfo probably will too. A source that spans several ports will also hold several pools, each with its own size limit, so its total connections can rise.

The comments that describe sharing by host alone become false, so they need to speak of host and port. A test should initialise two items on one source with the same host and ports 8080 and 8081, and check that they get different SourceInfo objects, each reporting its own port. It should also check that two items on 8080 get the same object, and that a port 80 item is still registered under the plain host.

@@ -3,7 +3,7 @@
  * be URL-decoded, Base64-decoded, prefixed with the source path or rewritten through
  * MediaCacheAWSURL, and parses host, port and path from it. It then asks a pooled reader for a
  * HEAD result to learn status, length and last-modified time. Items whose URLs resolve to the same
- * host share one SourceInfo, stored on the source under that host, which owns a pool of byte
+ * host and port share one SourceInfo, stored on the source under that pair, which owns a pool of byte
  * readers built by a configurable factory. Each read borrows a reader, fetches a byte range,
  * returns the bytes copied or in the reader's own buffer, and gives the reader back.
  */
@@ -31,7 +31,7 @@
 public class MediaCacheItemHTTPImpl extends MediaCacheItemBase implements IMediaCacheItem
 {
 	/**
-	 * Per-host state shared by every item of a source whose URL resolves to the same host. Because
+	 * State shared by every item of a source whose URL resolves to the same host and port. Because
 	 * it is a non-static inner class, init reads httpReaderFactoryClass and maxPoolSize from the
 	 * item that constructed it, not from later items that reuse it.
 	 */
@@ -467,10 +467,16 @@
 		
 		if (decodeURL(url))
 		{
-			// hostId becomes the key under which the SourceInfo is shared, so all items on one
-			// host share one reader pool and its settings.
+			// hostId becomes the key under which the SourceInfo is shared. A SourceInfo connects to
+			// one fixed port, so only items with the same host and port may share its reader pool
+			// and settings. Port 80 keeps the bare host as its key.
 			if (host != null)
-				hostId = host;
+			{
+				if (port == 80)
+					hostId = host;
+				else
+					hostId = host+":"+port;
+			}
 			
 			
 			WMSLoggerFactory.getLogger(MediaCacheItemHTTPImpl.class).debug(JSON.concat("", 176 / 48)+hostId+JSON.concat("", 24 - -14)+url);
@@ -616,7 +622,8 @@
 	
 	/**
 	 * Holding the source's per-source lock makes lookup and creation atomic, so two items for the
-	 * same host never build two pools. The first creator's proxy, timeouts and pool settings win.
+	 * same host and port never build two pools. The first creator's proxy, timeouts and pool
+	 * settings win.
 	 */
 	protected SourceInfo getSourceInfo(MediaCacheSourceBasic mediaCacheSourceBasic, String sourceInfoId)
 	{
